Opening the camera for a package order with a fixed shooting distance depends entirely on the distance text being a valid number. If that text is empty, missing or something like "15,5", an exception is thrown and the camera screen never opens, so the order cannot be photographed. Text such as "NaN" or "-1" is accepted and replaces the server-configured distance with a meaningless one.

An unusable distance should not block the capture. The screen should open with the server-configured distance, or with no distance if there is none. Usable distances, including zero, must keep overriding the server value.

The weak point is putPkgDistanceExtras. It writes the two order ids, then stores Float.parseFloat(distance) under "shootedDistance", and finally sets from_tag. The distance comes in as text, and nothing looks at it before it is parsed. The existing comment even states the consequence: text that is not a number, or null, means no screen opens.

That happens because of where the method runs. startCameraActivity calls func.fill(intent) immediately before curActivity.startActivity(intent), with no try around either. A NumberFormatException from the parse therefore skips the start and travels on to whoever asked for the camera. The order ids and the server's default distance are already in the intent by then, so everything the screen needs is lost over one optional refinement.

There is a quieter failure on the same line. Float.parseFloat accepts "NaN" and "Infinity", turns an oversized value such as "1e40" into infinity, and is happy with "-1". None of these can be a shooting distance, yet each overwrites the value the server config has supplied. What the camera screen does with such a number still has to be checked, but a limit compared against NaN or a negative number probably never behaves sensibly.

A sound fallback already exists. When the config is present, startCameraActivity stores aoiConfig.getDistance() under the same key before the filler runs. So the filler does not need a default of its own: if the order's distance is unusable, it simply should not write the extra. If there is no config either, the intent carries no distance, which is also the state a filler that writes only the order ids would leave. I prefer that to inventing a number here, because a made-up distance would look like a real limit to the screen.

I considered catching the exception around func.fill in startCameraActivity. That would open the screen, but the throw happens before from_tag is written, so the intent would go out half filled, and failures in any other filler would be hidden too. Rejecting the call early in openPoiCameraWithDistance would avoid the crash but still leave the user without a camera. Handling it where the text becomes a number keeps the remedy as narrow as the problem.

I split the work into two small private helpers. parseDistance turns null or unparsable text into Float.NaN, and isUsableDistance accepts a value only when it is at least zero and not infinite. NaN fails the comparison with zero by itself, so unparsable text and a literal "NaN" take the same path. Keeping a primitive float also means putExtra still resolves to its float overload; a boxed Float would pick the Serializable one instead. Zero stays accepted, because it goes through today and I have no ground in this code to call it wrong.

Suppose the server config gives a distance of 50. With "15.5", the present line stores the float 15.5 over it, and the new lines do the same, since 15.5 is not negative and is finite. With an empty string, the present line throws and startActivity is never reached; under the new lines parseDistance gives NaN, the extra is left alone, from_tag is still set, and the screen starts with 50. With "-1", the intent carries -1.0 today and will carry 50 afterwards.

The fallback works only as long as the default and the override share one key, which is currently spelled out as a literal in both spots. I give it a private constant, shootedDistanceKey, next to the order id keys, with the value "shootedDistance" unchanged so that the receiving screen reads what it reads now. I keep it private, as nothing outside needs a new name. The comments that describe the throw and the unconditional overwrite become false, so they change as well, and the overview at the top gains a sentence on the fallback.

Callers will notice one thing: putPkgDistanceExtras is public and static, and it no longer throws for bad text. The application registers a PhotoCameraLauncher through AoiCommunityModule.setCameraLauncher, so orders probably arrive through the CameraLauncher interface, and its signatures do not move. Code that relies on the exception to spot a bad order seems unlikely, but it is worth a quick search.

A test should call putPkgDistanceExtras on an intent that already holds a distance. "15.5" and "0" must replace it; null, an empty string, "15,5", "NaN", "1e40" and "-1" must leave it as it was, with both order ids and the tag_aoi value present each time. Repeating the unusable cases on an empty intent should show that no distance extra appears at all.

@@ -2,7 +2,8 @@
  * Three order kinds reach the camera screen: a package order with a POI order, the same with a
  * fixed shooting distance, or a single POI order. The open methods differ only in the IntentFiller
  * lambda they hand to startCameraActivity, which picks a host activity, adds location and
- * server-config extras, and runs the filler last before starting the activity.
+ * server-config extras, and runs the filler last before starting the activity. A fixed shooting
+ * distance that cannot be used does not stop the launch: the server-config distance stays in place.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
     public static final String pkgOrderIdKey = "PKG_ORDER_ID";
     public static final String singlePoiOrderIdKey = "SINGLE_POI_ORDER_ID";
 
+    /**
+     * Shared by the server-config default and the fixed distance of an order. Both must use the
+     * same key, so that the order's distance replaces the default and the default remains otherwise.
+     */
+    private static final String shootedDistanceKey = "shootedDistance";
+
     public interface IntentFiller {
         void fill(Intent intent);
     }
@@ -41,15 +48,41 @@
     }
 
     /**
-     * Float.parseFloat throws NumberFormatException for text that is not a number and
-     * NullPointerException for null; since fill runs before startActivity, such input means no
-     * screen opens. Example: "15.5" is stored as the float 15.5.
+     * The distance arrives as text. A usable value replaces any distance already in the intent.
+     * Example: "15.5" is stored as the float 15.5. If the text is missing, is not a number or
+     * cannot be a distance, the intent keeps the distance it had, or none if it had none, and the
+     * other extras are still written.
      */
     public static void putPkgDistanceExtras(String pkgOrderId, String poiOrderId, String distance, Intent intent) {
         intent.putExtra(pkgOrderIdKey, pkgOrderId);
         intent.putExtra(poiOrderIdKey, poiOrderId);
-        intent.putExtra("shootedDistance", Float.parseFloat(distance));
+        float shootingDistance = parseDistance(distance);
+        if (isUsableDistance(shootingDistance)) {
+            intent.putExtra(shootedDistanceKey, shootingDistance);
+        }
         intent.putExtra("from_tag", "tag_aoi");
+    }
+
+    /**
+     * Returns Float.NaN for null and for text that is not a number.
+     */
+    private static float parseDistance(String distance) {
+        if (distance == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(distance);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Float.parseFloat also accepts "NaN", "Infinity" and negative numbers, none of which can be a
+     * shooting distance. NaN fails the comparison with zero, so it needs no check of its own.
+     */
+    private static boolean isUsableDistance(float distance) {
+        return distance >= 0 && !Float.isInfinite(distance);
     }
 
     public static void putSinglePoiExtras(String poiOrderId, Intent intent) {
@@ -96,7 +129,7 @@
         // Server-side configuration may override the default distance and accuracy
         aoiConfig = (CommunityServerConfigModel) LogicRouter.syncExecute("区域任务.SP.读取服务端配置", MapCreator.singletonMap("context", curActivity.getApplication())).data;
         if (aoiConfig != null) {
-            intent.putExtra("shootedDistance", aoiConfig.getDistance());
+            intent.putExtra(shootedDistanceKey, aoiConfig.getDistance());
             intent.putExtra("shootedAccuracy", aoiConfig.getAccuracyLimit());
         }
         intent.putExtra("is_support_ride", GTClientConfigModel.globalConfigModel().isRideSupport);
@@ -107,7 +140,8 @@
             intent.putExtra("cameraPointLatLng", cameraPointLatLng);
         }
         // The filler runs after all defaults, so its extras win: with openPoiCameraWithDistance,
-        // the caller's distance overwrites the shootedDistance taken from the server config.
+        // a usable distance from the caller overwrites the shootedDistance taken from the server
+        // config. An unusable one leaves the extra as it is here.
         func.fill(intent);
         curActivity.startActivity(intent);
     }
